The repository page object always binds what it navigates to or opens as a fixed type: the commits page, the settings page, the file browser, the clone dialog, the add-shortcut form and the sidebar shortcuts. Tests and plugins that keep their own subclasses of these page objects cannot use these helpers directly. They have to navigate, throw the result away and bind a second time, which repeats the wait logic. Callers should be able to say which subclass they expect from each of these helpers. The existing no-argument forms must keep returning exactly what they return today.

Every helper on this base page does two things. First it triggers something in the sidebar: a nav item click, the shortcut trigger, or the clone item. Then it hands back a page object bound to one hard-coded class. `goToCommitsPage` binds `CommitListPage.class`, `goToEditSettingsPage` binds `RepositoryEditSettingsPage.class` and `goToFilesPage` binds `FileBrowserPage.class`, each with `projectKey` and `slug`. `openCloneDialog` binds `CloneDialog.class` with `elementFinder`. `openAddShortcutForm` finds the form as `RepositoryShortcutAddForm.class`, and `getShortcuts` maps every list item through `ElementUtils.bind(pageBinder, RepositoryShortcut.class)`.

The hard-coded class is the gap. Someone with a richer page object, say a `CommitListPage` subclass that adds accessors for a plugin's column, gets nothing from `goToCommitsPage()`. They have to call it, discard the `CommitListPage`, and call `pageBinder.bind` again for their own class. That runs the destination's wait a second time and spreads the key-and-slug binding convention across test code. The shortcut and clone helpers have the same problem, and the shortcut helpers are worse: they also carry the sidebar-expanding and dialog-reuse logic, which a caller would otherwise have to copy.

The code already points to the usual answer in this package. `RecentReposDropdown.open` takes a `Class<RP extends BaseRepositoryPage>` and returns that type. I'll follow the same shape. Each helper gets an overload that takes a class bounded by the current return type and returns that type. The existing no-argument method becomes a one-line delegation that passes the current class. Navigation stays in one place per destination, and the no-argument call still returns the same static type and the same object as before.

I considered making the existing methods generic in place, or adding a single `goTo(Class)` that picks the sidebar item from the class. I'm rejecting both. Changing an existing signature risks breaking subclasses such as `PullRequestPage` or `ComparePage`, and any caller that depends on the exact return type. A class-driven dispatcher would need a mapping from types to sidebar items that does not exist anywhere, and it would hide which item gets clicked. Plain overloads keep every name and return type that callers use today.

For the three navigation methods, the overload is `<P extends CommitListPage> P goToCommitsPage(Class<P> pageClass)`, and likewise for `RepositoryEditSettingsPage` and `FileBrowserPage`. It clicks the same `items` entry and calls `pageBinder.bind(pageClass, projectKey, slug)`. The bound means a caller cannot ask the commits item to produce a settings page. The subclass must still accept the key and slug as constructor arguments, because that is what the binder passes. A subclass with a different constructor fails inside the binder, and the Javadoc should state that requirement.

`openCloneDialog` gets `<D extends CloneDialog> D openCloneDialog(Class<D> dialogClass)`. The body is unchanged except that the local becomes `final D cloneDialog` and is bound from `dialogClass` with `elementFinder`. It still waits on `cloneDialog.isOpen()` before returning, so a subclass is only handed back once the dialog reports that it is open, just as the base type is.

`openAddShortcutForm` gets `<F extends RepositoryShortcutAddForm> F openAddShortcutForm(Class<F> formClass)`. The sidebar expansion, the visibility check on `#add-shortcut-dialog`, the trigger click and the wait for the inner `form` all stay the same. Only the final `dialog.find(AuiForm.SELECTOR, ...)` takes `formClass` instead of the fixed class. The comment above that line says the form is returned "bound as RepositoryShortcutAddForm", which is no longer precise, so I'll reword it to say the requested form type. `find(By, Class)` on a page element is presumably generic over page element types, and the form class presumably extends the `AuiForm` element, so the bound fits.

`getShortcuts` gets `<S extends RepositoryShortcut> List<S> getShortcuts(Class<S> shortcutClass)`. The collapsed-sidebar toggle, the escaped heading selector and the immutable collector all move into the overload unchanged. The map step uses `ElementUtils.bind(pageBinder, shortcutClass)`, which is probably generic in the class it receives, given how it is already used. The no-argument `getShortcuts()` then just returns `getShortcuts(RepositoryShortcut.class)`, so its result stays a `List<RepositoryShortcut>` in sidebar order.

Two examples. First, a test calls `goToFilesPage()` on a repository page for project `PROJ` and repo `rep_1`. Today it clicks the repositories item and binds `FileBrowserPage` with `"PROJ"` and `"rep_1"`. With the change it delegates to `goToFilesPage(FileBrowserPage.class)`, which clicks the same item and makes the same bind call, so the result is identical. Second, a plugin test wants `MyCommitListPage extends CommitListPage`. Today it needs `goToCommitsPage()` followed by a second `pageBinder.bind(MyCommitListPage.class, "PROJ", "rep_1")`, which waits twice. With the change, `goToCommitsPage(MyCommitListPage.class)` clicks once, binds once and returns a `MyCommitListPage` with no cast.

Edge cases are few. A null class goes straight to the binder and fails there. Adding a null guard is not part of this task, and the binder already fails loudly. Overload resolution cannot be ambiguous, because the new methods always take exactly one `Class` argument and the old ones take none. Subclasses of this page that override `doWait` are unaffected, since none of these helpers touches the wait. `RepositoryEditSettingsPage` is itself a subclass here, so calling the settings overload from a settings page still works.

Nothing outside this class needs to change. Existing callers keep compiling against the no-argument methods. The Javadoc on each overload should name the constructor expectation: key and slug for pages, the element finder for the dialog. It should also say that the form and shortcut types are element types found inside the sidebar or dialog.

A test should pin down two things. First, every no-argument helper still returns an instance of exactly its old class. Second, each overload returns an instance of the requested subclass after the same interaction. For the shortcut helpers, the test should also check that a collapsed sidebar is expanded before the subclass-bound list is read, and that an already open add-shortcut dialog is reused instead of triggered again.

@@ -67,16 +67,26 @@
     }
 
     public List<RepositoryShortcut> getShortcuts() {
+        return getShortcuts(RepositoryShortcut.class);
+    }
+
+    /**
+     * Returns the repository shortcuts listed in the sidebar, each bound as the given shortcut type.
+     *
+     * @param shortcutClass the {@link RepositoryShortcut} type to bind each shortcut element to
+     * @return an immutable list of the shortcuts, in sidebar order
+     */
+    public <S extends RepositoryShortcut> List<S> getShortcuts(Class<S> shortcutClass) {
         // Expands the sidebar first, so the shortcut list is shown before it is queried.
         if (getSidebar().isCollapsed()) {
             getSidebar().toggle();
         }
         // Selects the li items of the nav list that directly follows the shortcuts heading. The
         // dots in the heading id are backslash-escaped so that CSS treats them as part of the id.
-        // Each item is bound to RepositoryShortcut, and the result is an immutable list.
+        // Each item is bound to the requested shortcut type, and the result is an immutable list.
         return body.findAll(By.cssSelector("div#bitbucket\\.web\\.sidebar\\.repository\\.nav\\.shortcuts-heading + ul.aui-nav > li"))
                 .stream()
-                .map(ElementUtils.bind(pageBinder, RepositoryShortcut.class))
+                .map(ElementUtils.bind(pageBinder, shortcutClass))
                 .collect(MoreCollectors.toImmutableList());
     }
 
@@ -85,21 +95,53 @@
     }
 
     public CommitListPage goToCommitsPage() {
+        return goToCommitsPage(CommitListPage.class);
+    }
+
+    /**
+     * Navigates to the commits page through the sidebar and binds it as the given page type, which
+     * must accept the project key and repository slug as constructor arguments.
+     */
+    public <P extends CommitListPage> P goToCommitsPage(Class<P> pageClass) {
         items.clickCommitsItem();
-        return pageBinder.bind(CommitListPage.class, projectKey, slug);
+        return pageBinder.bind(pageClass, projectKey, slug);
     }
 
     public RepositoryEditSettingsPage goToEditSettingsPage() {
+        return goToEditSettingsPage(RepositoryEditSettingsPage.class);
+    }
+
+    /**
+     * Navigates to the repository settings page through the sidebar and binds it as the given page
+     * type, which must accept the project key and repository slug as constructor arguments.
+     */
+    public <P extends RepositoryEditSettingsPage> P goToEditSettingsPage(Class<P> pageClass) {
         items.clickSettingsItem();
-        return pageBinder.bind(RepositoryEditSettingsPage.class, projectKey, slug);
+        return pageBinder.bind(pageClass, projectKey, slug);
     }
 
     public FileBrowserPage goToFilesPage() {
+        return goToFilesPage(FileBrowserPage.class);
+    }
+
+    /**
+     * Navigates to the file browser through the sidebar and binds it as the given page type, which
+     * must accept the project key and repository slug as constructor arguments.
+     */
+    public <P extends FileBrowserPage> P goToFilesPage(Class<P> pageClass) {
         items.clickRepositoriesItem();
-        return pageBinder.bind(FileBrowserPage.class, projectKey, slug);
+        return pageBinder.bind(pageClass, projectKey, slug);
     }
 
     public RepositoryShortcutAddForm openAddShortcutForm() {
+        return openAddShortcutForm(RepositoryShortcutAddForm.class);
+    }
+
+    /**
+     * Opens the add-shortcut dialog, reusing it if it is already visible, and returns its form
+     * bound as the given form type.
+     */
+    public <F extends RepositoryShortcutAddForm> F openAddShortcutForm(Class<F> formClass) {
         if (getSidebar().isCollapsed()) {
             getSidebar().toggle();
         }
@@ -109,18 +151,26 @@
         if (!dialog.isVisible()) {
             content.find(By.id("add-repo-shortcut-trigger")).click();
         }
-        // Waits for the form inside the dialog to be visible before returning it bound as
-        // RepositoryShortcutAddForm.
+        // Waits for the form inside the dialog to be visible before returning it bound as the
+        // requested form type.
         Poller.waitUntilTrue(dialog
                 .find(By.cssSelector("form"))
                 .timed()
                 .isVisible());
-        return dialog.find(AuiForm.SELECTOR, RepositoryShortcutAddForm.class);
+        return dialog.find(AuiForm.SELECTOR, formClass);
     }
 
     public CloneDialog openCloneDialog() {
+        return openCloneDialog(CloneDialog.class);
+    }
+
+    /**
+     * Opens the clone dialog through the sidebar and binds it as the given dialog type, which must
+     * accept the element finder as its constructor argument.
+     */
+    public <D extends CloneDialog> D openCloneDialog(Class<D> dialogClass) {
         items.clickCloneItem();
-        final CloneDialog cloneDialog = pageBinder.bind(CloneDialog.class, elementFinder);
+        final D cloneDialog = pageBinder.bind(dialogClass, elementFinder);
         // Returns only after the dialog reports that it is open.
         Poller.waitUntilTrue(cloneDialog.isOpen());
         return cloneDialog;
